The parser fails on ordinary XML that contains an XML declaration, a processing instruction or a comment. A document that starts with `<?xml version="1.0"?>` is rejected with a confusing attribute-syntax error, and a `<!-- ... -->` comment anywhere in the content breaks the parse. Files written by editors or other tools almost always carry a declaration and often comments, so these inputs should be accepted. They should be skipped silently. Elements, attributes and text are reported exactly as today. Text between prolog items and the root element should not be reported.

The main loop in parse reads a '<' and then one more char, `tagChar`, and switches on it. There is a case for '/' and everything else falls into `default`, which treats the text as a start tag. For `<?xml` and `<!--` that means `readTagName` takes "?xml" or "!--" as a name. `readAttributes` then tries to read whatever follows as name="value" pairs. Nothing in the loop knows about any other kind of markup.

Take `<?xml version="1.0"?><ok state="1"/>` as an example. The name is "?xml" and the pair version="1.0" parses. Then `readAttributes` peeks '?', which is neither '/' nor '>'. `readAttributeName` collects chars up to the next whitespace, giving "?><ok". `readAttributeValue` then reads 's' and throws "invalid attribute value syntax: \"s\"". For `<a>x<!-- note -->y</a>` the '!' goes to `default` as well. The name becomes "!--", the attribute name "note" is read, and the value reader finds '-' instead of '=' and throws. The messages say nothing about the real cause.

I want two new cases in the switch, '?' and '!', each handing off to a small helper that only consumes input. A processing instruction is skipped up to and including the first "?>". I track whether the previous char was '?', so a '>' that comes alone does not end it early. A comment requires the two chars after "<!" to be "--". After that I count consecutive dashes and stop at a '>' once the count is at least two. Both helpers only call `read`, never `unread`. That matters because the PushbackReader holds a single char and the helpers before them already rely on that budget.

Another option is to teach `readTagName` and `readAttributes` to recognise these forms. I reject it because it would tangle element parsing with markup that has no name or attributes at all. Another would be to report processing instructions through `contentHandler.processingInstruction`. But the XML declaration must not be reported as one, and a prolog PI would arrive before `startDocument`, which fires only at the root start tag. Skipping keeps the events in order and matches the "minimal" nature of the class. I update the class comment to say so.

The second part is text in the prolog. After each pass the loop calls `readCharacters` while `parsing` is true. Before this change the first tag was always the root, so text was only read with an element open. Now a declaration can be followed by a newline before the root, and `readCharacters` would push that newline to `contentHandler.characters` before `startDocument`. While `parsing` is true, an empty `elementStack` happens only in the prolog, because `closeTag` clears `parsing` when the stack empties. So `readCharacters` still reads up to the next '<' but calls `characters` only when the stack is not empty. Its end-of-stream check stays as it is, so a file with a declaration and no root still fails with "Unexpected end of data."

Under the new code the first example gives startDocument, then startElement "ok" with state="1", then endElement and endDocument. The second gives startElement "a", characters "x", characters "y", then endElement. The text around the comment arrives as two calls, not one joined string. SAX allows that, and handlers that append text, which is the usual pattern, see the same content. A comment right before a tag yields a zero-length characters call, which the existing code already does for adjacent tags.

For edge cases: end of stream inside either construct throws "Unexpected end of data." like the other helpers. "<!---->" closes correctly because the two dashes before '>' count. The comment scan is lenient, since "--" inside a comment is tolerated and not rejected, which I think is fine for this parser. A '<!' followed by anything other than "--" now fails with a message saying only comments are allowed after "<!". This covers DOCTYPE, which I leave unsupported, because an internal subset would need real bracket handling. Such inputs already failed before, only with a different message. End of stream at `tagChar` gives (char) -1, which matches neither new case, so the existing `default` check still reports it.

Anything before the first '<' is still discarded by the initial loop, and anything after the root closes is still ignored. A comment after the root is therefore never read. Comments inside attribute values are not touched, because the helpers only run when '<' is followed directly by '?' or '!'.

Callers are not affected. They create the parser, set a handler and parse. The existing tests still hold: "</reply>" fails in `closeTag` on the empty stack, "<a><b></a>" fails on the name mismatch, and `<ok state="1"/>` parses as before. New tests should check several things. A leading declaration plus newline gives exactly the same events as the bare document, with no characters before startDocument. A comment inside an element splits the text but keeps its content. A comment or PI between the declaration and the root is accepted. An unterminated comment and a `<!DOCTYPE` both throw SAXParseException.

@@ -26,7 +26,8 @@
 
 /**
  * Minimal XMLReader that reads elements, attributes and character data and
- * reports them to a ContentHandler.
+ * reports them to a ContentHandler. Comments and processing instructions,
+ * including an XML declaration, are skipped without being reported.
  */
 public class XMLParser implements XMLReader {
     /**
@@ -143,8 +144,8 @@
         debugLog("parse unread: i=" + i + " c=" + c, 0);
         // The '<' is pushed back so that every loop pass starts by reading its own '<'.
         reader.unread(c);
-        // Each pass handles one tag, then the text up to the next '<'. closeTag clears the flag
-        // when the root element closes.
+        // Each pass handles one tag, comment or processing instruction, then the text up to the
+        // next '<'. closeTag clears the flag when the root element closes.
         while (parsing) {
             String tagName;
             Attributes atts;
@@ -180,6 +181,14 @@
                                 "char: " + c, currentLocator());
                     }
                     closeTag(tagName);
+                    break;
+                case '?':
+                    // A processing instruction or XML declaration is skipped unreported.
+                    skipProcessingInstruction(reader);
+                    break;
+                case '!':
+                    // Only comments may follow "<!"; they are skipped unreported.
+                    skipComment(reader);
                     break;
                 default:
                     if (i < 0) {
@@ -426,9 +435,57 @@
         }
         // back up one so the '<' is read again as the next tag start.
         r.unread(c);
-        char[] ch = new char[characters.length()];
-        characters.getChars(0, characters.length(), ch, 0);
-        contentHandler.characters(ch, 0, ch.length);
+        // Text in the prolog, before the root start tag, is dropped unreported.
+        if (!elementStack.isEmpty()) {
+            char[] ch = new char[characters.length()];
+            characters.getChars(0, characters.length(), ch, 0);
+            contentHandler.characters(ch, 0, ch.length);
+        }
+    }
+
+    /**
+     * Skips a processing instruction, such as an XML declaration, after its "<?" has been read.
+     * Everything up to and including the first "?>" is consumed.
+     */
+    private void skipProcessingInstruction(PushbackReader r) throws IOException,
+                                                                    SAXParseException {
+        boolean afterQuestion = false;
+        while (true) {
+            int i = r.read();
+            if (i < 0) {
+                throw new SAXParseException("Unexpected end of data.",
+                                            currentLocator());
+            }
+            char c = (char) i;
+            if (c == '>' && afterQuestion) {
+                return;
+            }
+            afterQuestion = (c == '?');
+        }
+    }
+
+    /**
+     * Skips a comment after its "<!" has been read. The next two chars must be "--", and
+     * everything up to and including the first "-->" is consumed.
+     */
+    private void skipComment(PushbackReader r) throws IOException, SAXParseException {
+        if (r.read() != '-' || r.read() != '-') {
+            throw new SAXParseException("only comments are allowed after \"<!\"",
+                                        currentLocator());
+        }
+        int dashes = 0;
+        while (true) {
+            int i = r.read();
+            if (i < 0) {
+                throw new SAXParseException("Unexpected end of data.",
+                                            currentLocator());
+            }
+            char c = (char) i;
+            if (c == '>' && dashes >= 2) {
+                return;
+            }
+            dashes = (c == '-') ? dashes + 1 : 0;
+        }
     }
 
     /**
